The pen marker's lead floats at a fixed height and turns slowly, which reads as static next to dropped items. Every marker placed at the same moment also turns in perfect lockstep. The spin angle is built from the entity's full age as a float, so on a marker that has existed for days the fraction between ticks is lost and the turning starts to stutter.

The marker should bob gently up and down as well as spin. Neighbouring markers should move out of step with each other. The motion should stay smooth however long a marker lives.

Today the render method pushes a pose, lifts by a flat 0.35, applies the dispatcher orientation, then rotates about the Y axis by `(entity.f_19797_ + partialTick) * 0.65f`, scales by 0.85, draws the lead and pops. There is no vertical motion, so the item hangs at one height. The only per-entity input to the animation is `f_19797_`, so two markers with the same age are indistinguishable frame to frame.

The precision issue comes from adding `partialTick` to the raw tick count inside a float. Past 2^24 ticks the float can no longer hold every integer, and between 2^24 and 2^25 the spacing is 2. At an age of 20,000,000 ticks, which is under twelve days of loaded time, `20,000,000 + 0.5` rounds back to 20,000,000. Interpolation disappears and consecutive ticks can collapse onto the same value, so the lead judders instead of turning. The fix is to wrap the age in integer arithmetic before `partialTick` ever touches a float. The wrap must fall on a point where both the spin and the bob complete whole cycles, or there would be a visible jump at the seam.

I pick 7200 ticks as the cycle. At 0.65 degrees per tick, 7200 ticks is 4680 degrees, exactly 13 turns. With an 80-tick bob period, 7200 holds exactly 90 bobs. Wrapping at 7200 therefore leaves both motions continuous. I use `Math.floorMod` on `f_19797_` so the result is never negative. For desync I take a phase from the entity id, which the method already passes to the item renderer as `m_19879_()`. I multiply it by 37 so consecutive ids spread apart, floor-mod it into the cycle, add it to the wrapped ticks, and take the sum modulo 7200 once more. Doing the modulo on each part first means no sum overflows. The product `m_19879_() * 37` may overflow for huge ids, but it stays deterministic per id, and `floorMod` still lands in range. This all goes in a small private helper returning the wrapped age plus `partialTick`.

I considered a random offset stored per entity or a client-side map, but both add state to a stateless renderer. The id is stable for the entity's life on the client and costs nothing.

The bob is `Math.sin(age * 2π / 80) * 0.06` added to the base lift of 0.35, so the item moves between roughly 0.29 and 0.41 above the origin. The spin keeps its 0.65 per tick rate. The rate, lift, period, amplitude, cycle length and phase step become named constants so the relationship between 7200, 80 and 0.65 is written down next to the numbers. Everything else stays as it is: the FIXED context, the 0.85 scale, the pop before `super.m_7392_` and the texture. The header comment and the worked-example comment both describe the old flat lift and raw age, so I update them.

For example, take `f_19797_` 100, `partialTick` 0.5 and an id of 0. The old code gives a spin of 65.325 and a lift of 0.35. The new code gives a phase of 0 and an age of 100.5, so the spin is still 65.325. The bob is sin(2π · 100.5 / 80) = sin(2π · 1.25625) ≈ 0.9992, times 0.06 ≈ 0.0600, for a lift of about 0.410. Now take `f_19797_` 20,000,000. The old float age loses the half tick. The new wrapped ticks are 20,000,000 − 7200 · 2777 = 5600, giving an age of 5600.5 and a spin of 3640.325, with the fraction intact.

A test of the helper should check several things. Ages 7199 + 0.99 and then 0 + 0.0 should give spin and bob values that agree modulo 360 degrees and one bob period. Ids 0 and 1 at the same age should give different phases. A very large `f_19797_` should still give distinct results for `partialTick` 0.25 and 0.75. Negative ids should land inside 0 to 7199.

@@ -1,8 +1,10 @@
 /*
- * Draws an AnimalPenMarkerEntity as a spinning lead item in the FIXED display context, lifted
- * slightly above the entity's origin. Each call pushes a pose, applies the lift, the dispatcher's
- * m_253208_ orientation, a spin that grows with the entity's age and a uniform scale, renders the
- * item through the game's item renderer, then pops the pose and lets the base renderer run.
+ * Draws an AnimalPenMarkerEntity as a spinning, gently bobbing lead item in the FIXED display
+ * context, hovering above the entity's origin. Each call pushes a pose, applies the lift plus a
+ * sine bob, the dispatcher's m_253208_ orientation, a spin driven by the entity's age and a
+ * uniform scale, renders the item through the game's item renderer, then pops the pose and lets
+ * the base renderer run. The age is shifted per entity and wrapped to a whole number of spin and
+ * bob cycles, so long-lived markers stay smooth and neighbouring markers do not move in step.
  */
 package com.nortavex.client.renderer;
 
@@ -23,6 +25,14 @@
 public class AnimalPenMarkerRenderer extends EntityRenderer<AnimalPenMarkerEntity> {
     private static final ItemStack LEAD = new ItemStack(Items.f_42655_);
     private static final ResourceLocation EMPTY = new ResourceLocation("minecraft", "textures/item/lead.png");
+    private static final float SPIN_DEGREES_PER_TICK = 0.65F;
+    private static final double BASE_LIFT = 0.35;
+    private static final double BOB_AMPLITUDE = 0.06;
+    private static final int BOB_PERIOD_TICKS = 80;
+    // 7200 ticks turn the lead 4680 degrees (13 full turns) and hold 90 bob periods, so wrapping
+    // the age there keeps both motions continuous.
+    private static final int CYCLE_TICKS = 7200;
+    private static final int PHASE_STEP_TICKS = 37;
 
     public AnimalPenMarkerRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -32,10 +42,12 @@
     @Override
     public void m_7392_(AnimalPenMarkerEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
-        // The angle grows 0.65 per tick and partialTick fills in between ticks: f_19797_ 100 with
-        // partialTick 0.5 gives 65.325.
-        float spin = (entity.f_19797_ + partialTick) * 0.65f;
-        poseStack.m_85837_(0.0, 0.35, 0.0);
+        // The angle grows 0.65 per tick and partialTick fills in between ticks: a wrapped age of
+        // 100 with partialTick 0.5 gives 65.325.
+        float age = this.wrappedAge(entity, partialTick);
+        float spin = age * SPIN_DEGREES_PER_TICK;
+        double bob = Math.sin(age * (2.0 * Math.PI / BOB_PERIOD_TICKS)) * BOB_AMPLITUDE;
+        poseStack.m_85837_(0.0, BASE_LIFT + bob, 0.0);
         poseStack.m_252781_(this.f_114476_.m_253208_());
         poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
         poseStack.m_85841_(0.85F, 0.85F, 0.85F);
@@ -54,6 +66,14 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    // Entity age in ticks, shifted by a per-id phase and wrapped to CYCLE_TICKS in integer maths
+    // before partialTick is added, so the float stays small enough to keep the fraction.
+    private float wrappedAge(AnimalPenMarkerEntity entity, float partialTick) {
+        int phase = Math.floorMod(entity.m_19879_() * PHASE_STEP_TICKS, CYCLE_TICKS);
+        int ticks = Math.floorMod(entity.f_19797_, CYCLE_TICKS);
+        return (ticks + phase) % CYCLE_TICKS + partialTick;
+    }
+
     @Override
     public ResourceLocation m_5478_(AnimalPenMarkerEntity entity) {
         return EMPTY;
